In the local list of structure records, tapping a row does nothing. The row itself is terse: a record with no road shows no road line, so the user cannot tell whether it is an addition or a modification, and the thumbnail gives no hint of how many photos were taken. Tapping a row should open a read-only view of that record with its name, type, coordinates, road and stake where there is a road, operation type and photo count, plus a way to the photos when there are any. The rows themselves should look and behave as they do now.

The adapter built here has an onItemClike override with an empty body. The list therefore accepts a tap on a record and gives nothing back. For someone checking locally stored structures before doing anything else with them, the row is all there is to look at.

The row also leaves things out. The name and type share one line, the coordinates another, and everything else sits in roads_info. That last view is set to GONE when getRoadID() is an empty string, and the operation type is part of the same text. So the label that says whether a record is 新增 or 修改 disappears along with the road, although it has nothing to do with whether a road was chosen. The photo count appears nowhere in the row texts.

One answer would be to squeeze the missing facts into the row, for instance by keeping roads_info visible with only the action in it. I don't want that. The rows reuse the site-photo layout, they are already dense, and changing their text alters what every user sees while scrolling. The empty tap hook is the natural place, because it costs nothing until someone asks for more. A separate fragment would be heavier than a handful of read-only fields deserves, and a plain AlertDialog from the platform is enough.

The dialog takes the structure name as its title and puts one labelled fact on each line: type, longitude, latitude, road code and stake when there is a road, operation type, and photo count. It has a close button, and a second button for the photos that exists only if the list of photo URLs is not empty. That button opens ImgDialog at index 0, the same viewer the thumbnail listener uses, so photos look the same from either route.

Two pieces of the row text are needed in both places: the stake, with its fallback, and the action label. At present both are written inline in the roads_info branch. Copying them would let the row and the dialog drift apart, so I move each into a small private method and have the row call it. The ImgDialog creation moves the same way, and the thumbnail listener passes its own URLs and index to it. The assignment to imgdialog is kept there.

The row's output must not move. The stake fallback today is a conditional that concatenates either the converted string or info.getStake() itself. Returning String.valueOf(info.getStake()) in the fallback yields the same characters, including the word null for a missing stake, because concatenation renders a null reference that way too. The comma, the space before 操作类型 and the two labels stay as they are.

Take a record named 涵洞A of type 涵洞, at longitude 104.1 and latitude 30.6, with an empty road ID, action 0 and three photo URLs. Its row reads 涵洞A--涵洞 and then 经度:104.1纬度:30.6, with the road line hidden. Under the present lines a tap runs an empty method. Under the new ones it opens a dialog titled 涵洞A whose lines are 类型：涵洞, 经度：104.1, 纬度：30.6, 操作类型：新增 and 照片：3张, with a button leading to the photos. The action is now readable even though the row still hides its road line.

Now take a record with road code G5, a non-empty road ID, a null stake and action 1. Calling floatValue() on the null stake throws, the catch swallows it, and the row shows G5,null 操作类型：修改. With the shared methods the row gives exactly that text again, and the dialog shows 桩号：null beside 路线：G5. That isn't pretty, but it matches the row, and tidying up missing stakes is a different question.

The action needs one extra precaution. Today getActions().intValue() is only reached when there is a road, so a roadless record with no action stored displays without trouble. The dialog looks at the action for every record, which would turn such a record into a crash on tap. I therefore write the 操作类型 line only when getActions() is not null. The row's own call keeps its present behaviour, since it is still reached only inside the road branch.

The hook's parameter is typed Object. The base adapter probably hands over the item that getItem returns, which initView already casts to StructureThing, but that still has to be checked. An instanceof test in the hook means anything else is ignored, as it is today, and does not cause a cast failure. It is also worth checking that ticking checkBox1 doesn't go through the same hook, because then selecting a record would open the dialog as well.

Nothing changes for the code that opens this list. RoadCheckStrutureThingRegisterFragment creates it with the no-argument constructor and passes it to startFragment, and no constructor or overridden signature is altered. The only new imports are AlertDialog and DialogInterface, both from the platform. The header comment describes what the rows offer, so it should mention the tap too.

A test should pin the row text first: the same roads_info string for a stake that converts and for one that throws, and a hidden view for an empty road ID. For the dialog, the useful cases are a roadless record, which must show the action but neither 路线 nor 桩号, a record with a null action, which must open without that line, and a record with no photos, which must show 照片：0张 and offer no photo button. A last case should confirm that the thumbnail still opens the viewer at its tagged index.

@@ -2,11 +2,14 @@
  * Feeds CommonLocalListFragment a title, a table name, the StructureThing item class and a row
  * adapter for locally stored structure records. The rows reuse the site-photo layout: the
  * structure name and type, the coordinates, a road line with stake mileage and action, and a
- * thumbnail of the first photo that opens ImgDialog over all photos.
+ * thumbnail of the first photo that opens ImgDialog over all photos. Tapping a row opens a
+ * read-only dialog with the details of the record.
  */
 package com.welberel.highway2.fragment.news.tulian;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,9 @@
 
 			@Override
 			protected void onItemClike(Object obj) {
+				if(obj instanceof StructureThing){
+					showStructureDetail((StructureThing) obj);
+				}
 				
 			}
 
@@ -65,17 +71,11 @@
 				//UI
 				((TextView)view.findViewById(R.id.kx_date)).setText(info.getStructureName()+"--"+info.getStructureType());
 				((TextView)view.findViewById(R.id.kx_location)).setText("经度:"+info.getNumLongitude()+"纬度:"+info.getNumLatitude());
-				// A non-empty road ID shows the road line with the road code and the stake turned
-				// into a milestone string. If converting throws, the raw stake is shown. An action
-				// of 0 is labelled 新增 (add) and any other value 修改 (modify).
+				// A non-empty road ID shows the road line with the road code, the stake and the
+				// action label.
 				if(!"".equals(info.getRoadID())){
 					((TextView)view.findViewById(R.id.roads_info)).setVisibility(View.VISIBLE);
-					String s = null;
-					try {
-						s = Converter.FloatToMilestoneNo(Float.valueOf(info.getStake().floatValue()));
-					} catch (Exception e) {
-					}
-					((TextView)view.findViewById(R.id.roads_info)).setText(info.getRoadCode()+","+ (s==null?info.getStake():s)+" 操作类型："+(info.getActions().intValue()==0?"新增":"修改"));
+					((TextView)view.findViewById(R.id.roads_info)).setText(info.getRoadCode()+","+getStakeText(info)+" 操作类型："+getActionText(info));
 				}else{
 					((TextView)view.findViewById(R.id.roads_info)).setVisibility(View.GONE);
 				}
@@ -104,6 +104,59 @@
 		return adapter;
 	}
 	
+	// The stake as a milestone string. If converting throws, the raw stake is returned.
+	private String getStakeText(StructureThing info) {
+		String s = null;
+		try {
+			s = Converter.FloatToMilestoneNo(Float.valueOf(info.getStake().floatValue()));
+		} catch (Exception e) {
+		}
+		return s==null?String.valueOf(info.getStake()):s;
+	}
+	
+	// An action of 0 is labelled 新增 (add) and any other value 修改 (modify).
+	private String getActionText(StructureThing info) {
+		return info.getActions().intValue()==0?"新增":"修改";
+	}
+	
+	private void showStructurePhotos(List<String> urls, int index) {
+		imgdialog=new ImgDialog(basicActivity, R.style.MyDialog,urls,index);
+		imgdialog.show();
+	}
+	
+	// Shows one record read-only. Unlike the row, the action is shown for records without a
+	// road too, so a missing action is skipped here.
+	private void showStructureDetail(StructureThing info) {
+		final List<String> photourls = new ArrayList<String>(info.getPhotoURLs());
+		StringBuilder detail = new StringBuilder();
+		detail.append("类型：").append(info.getStructureType());
+		detail.append("\n经度：").append(info.getNumLongitude());
+		detail.append("\n纬度：").append(info.getNumLatitude());
+		if(!"".equals(info.getRoadID())){
+			detail.append("\n路线：").append(info.getRoadCode());
+			detail.append("\n桩号：").append(getStakeText(info));
+		}
+		if(info.getActions()!=null){
+			detail.append("\n操作类型：").append(getActionText(info));
+		}
+		detail.append("\n照片：").append(photourls.size()).append("张");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(basicActivity);
+		builder.setTitle(String.valueOf(info.getStructureName()));
+		builder.setMessage(detail.toString());
+		builder.setPositiveButton("关闭", null);
+		if(photourls.size()>0){
+			builder.setNeutralButton("查看照片", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showStructurePhotos(photourls, 0);
+				}
+			});
+		}
+		builder.show();
+	}
+	
 	private View.OnClickListener imageClickListener=new View.OnClickListener() {
 		
 		@Override
@@ -112,8 +165,7 @@
 			// first photo.
 			int index=Integer.parseInt(v.getTag(R.id.tag_first).toString());
 			List<String> urls=(List<String>) v.getTag(R.id.tag_second);
-			imgdialog=new ImgDialog(basicActivity, R.style.MyDialog,urls,index);
-			imgdialog.show();
+			showStructurePhotos(urls, index);
 		}
 	};
 
